The shared preferences helper can write and read string, int and boolean values, but it cannot put a key back into its unset state. Once a theme, button index or flag is stored, every later read returns that value rather than the caller's default. The only workaround is to overwrite it with a sentinel, which ignores each caller's own default. A caller also cannot tell a stored value from an absent one. We want a way to check whether a key holds anything, to drop a single key, and to empty the whole file, such as for a settings reset.

Every method in this helper opens the same private preferences file named by PREFERENCE, then either reads a typed value with a default or writes one through an editor with apply. That gives callers a complete set of put and get operations, but nothing goes the other way. The getPermission documentation says it returns defdata "until" a setter has written the key. Once a key is written, that state is permanent from the helper's point of view.

This matters because several callers give the default a meaning. The incoming/outgoing screen reads THEME_UP with a default of -1 and BUTTON_UP with a default of 15. The dialer screens read INDEX with -1, which probably means "no button chosen". To undo a choice today, a caller has to write a sentinel back, such as setInt(ctx, INDEX, -1). That only works when the writer knows the reader's default. For BUTTON_UP the reader uses 15, so writing -1 would not reproduce the unset behaviour. For boolean flags such as CHECK_LANGUAGE there is no third value that means "never set".

A related gap is telling a stored value from a default. With getInt(ctx, STORAGE, 0), a stored 0 and an absent key look identical. The comment on the key fields also warns that reading a key with the wrong type throws ClassCastException. A cheap way to ask whether a key exists at all lets a caller branch before it reads.

I will add three static methods, all following the file's existing pattern. The first, contains, opens the file and returns SharedPreferences.contains for the key, whatever its type. The second, remove, opens an editor, calls remove on the key and applies. The third, clearAll, opens an editor, calls clear and applies, which empties the whole file. I use apply rather than commit to match every other writer here. The existing comment already explains the resulting semantics: the in-memory copy changes at once, so a getter called right after remove returns its default.

I considered teaching the existing setters to treat some value as "delete". Passing null to putString already removes the key on Android, but that trick does not exist for ints or booleans. Baking a sentinel into setInt would change what current callers store. Explicit methods keep the existing setters exactly as they are, and every line that calls them today behaves the same.

As for the edge cases, remove on a key that holds nothing is harmless, because the editor simply has nothing to drop. I will say so in its comment. clearAll is broad: it also wipes CHECK_LANGUAGE and CONSENT_CHECK, so the app will behave like a first launch, showing the language screen and, probably, consent handling again in the splash flow. I will state that in the method's comment so nobody uses it for a narrow reset. The header comment and the getPermission comment both describe a default coming back only before a write. I will extend them to mention clearing, so they stay true. SPUtils extends this class. It probably declares no static methods with these names, but that still has to be checked, since a conflicting signature there would stop compiling.

Here are two examples. Today, setIndexTheme(ctx, THEME_UP, id) followed by getIndexTheme(ctx, THEME_UP, -1) returns id forever. After remove(ctx, THEME_UP), the same read returns -1, and contains(ctx, THEME_UP) returns false. Likewise, after remove(ctx, BUTTON_UP), getInt(ctx, BUTTON_UP, 15) returns 15, which no sentinel write could guarantee for every reader. If STORAGE holds 0, contains returns true, while an untouched STORAGE gives false even though getInt with default 0 reads 0 in both cases.

A test should write an int, a string and a boolean under separate keys. It should then remove one and assert that contains turns false and the getter returns the supplied default, while the other two are unchanged. A second case should call clearAll and check that every key, including CHECK_LANGUAGE, reads its default again. A third case should confirm that remove on a missing key leaves the other stored values alone.

@@ -5,6 +5,8 @@
  * same key. For example, setIndexTheme(ctx, INDEX, 3) followed by getInt(ctx, INDEX, 0) returns 3.
  * The public key fields supply the Key argument. Writes go through apply, so later reads in the
  * process see the value at once while the disk write happens in the background.
+ * A single key can also be dropped, after which every getter returns its default for it again,
+ * and the whole file can be emptied at once; both use apply in the same way.
  */
 package com.bramerel.phonedialer.colortheme.callscreen.wallpaper.utils;
 
@@ -60,6 +62,15 @@
     }
 
     /**
+     * Tells whether any value, of any type, is stored under Key. Lets a caller tell a stored value
+     * from a default, e.g. a stored 0 from an absent key read with getInt(ctx, Key, 0).
+     */
+    public static boolean contains(Context ctx, String Key) {
+        SharedPreferences pereferences = ctx.getSharedPreferences(PREFERENCE, Context.MODE_PRIVATE);
+        return pereferences.contains(Key);
+    }
+
+    /**
      * Does the same int write as setInt, putValueInSharedpreference1,
      * putValueInSharedpreferencePositionItemBackground and setIndexChooseBg, so any int getter
      * reads it back.
@@ -187,7 +198,8 @@
     }
 
     /**
-     * Returns defdata until setPermission or setBoolean has written this key.
+     * Returns defdata until setPermission or setBoolean has written this key, and again once
+     * remove or clearAll has dropped it.
      */
     public static boolean getPermission(Context ctx, String Key, boolean defdata) {
         SharedPreferences pereferences = ctx.getSharedPreferences(PREFERENCE, Context.MODE_PRIVATE);
@@ -217,4 +229,26 @@
         SharedPreferences pereferences = ctx.getSharedPreferences(PREFERENCE, Context.MODE_PRIVATE);
         return pereferences.getInt(Key, defdata);
     }
+
+    /**
+     * Drops the value stored under Key, whatever its type, so every getter returns its defdata
+     * for that key again. Nothing happens when Key holds no value.
+     */
+    public static void remove(Context ctx, String Key) {
+        SharedPreferences pereferences = ctx.getSharedPreferences(PREFERENCE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pereferences.edit();
+        editor.remove(Key);
+        editor.apply();
+    }
+
+    /**
+     * Drops every value in the file, including flags such as CHECK_LANGUAGE and CONSENT_CHECK, so
+     * the app reads all its defaults as on a first launch.
+     */
+    public static void clearAll(Context ctx) {
+        SharedPreferences pereferences = ctx.getSharedPreferences(PREFERENCE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pereferences.edit();
+        editor.clear();
+        editor.apply();
+    }
 }
